When the pack table is wrong, building it fails on the first bad entry with a bare message such as "price minus" or "too many". The message does not say which pack is at fault, and any other bad entries stay hidden until that one is fixed and the app is run again. Since a failure here breaks the catalog at class load, each round trip costs a full restart. Building should instead report every failed check at once, each tagged with the pack's name. The valid table, the price total check and its message should stay as they are.

The loop at the end of buildPacks walks the built configs in list order. It runs an if/else-if chain of four checks: duplicate name, fewer than five cards, negative price, and cardCount above 102.32. The first failing check throws at once. Only the duplicate message carries the name ("Duplicate code:" + e.name). The other three throw fixed strings, "pack.getChancesList().size() != 5", "price minus" and "too many", that do not say which of the roughly seventy entries caused them. Because the throw is immediate, a second broken entry further down is never examined. And since the static catalog field is assigned through create(), the failure probably surfaces as an initializer error at startup. So fixing the table becomes a loop of one fix and one restart per problem.

What I want is a validation pass that collects instead of throwing. I keep a List of problem strings and turn the else-if chain into independent ifs, so an entry with two faults reports both. Each message is prefixed with the entry's name. The duplicate message already carries the name, at its end, so it keeps its exact text. A per-entry flag tracks whether anything failed. Only an entry that passed everything has its price added and its name put into codeList. That keeps the existing rule from the old comment: a config is stored, and counted, only after all four checks succeed. After the loop, a non-empty list throws a single RuntimeException built by a small private helper. The helper writes a count line and then one problem per line.

The price total needs care. A failed entry no longer contributes its price, so after any per-entry failure packPriceControl is almost certainly wrong. Reporting it alongside the real problems would just add noise. The total is therefore compared only when the problem list is empty, and in that case it throws the same "packPriceControl == [..]" message as today. The comment that explains the exact-match requirement stays true as written.

I considered a simpler route: keep throwing on the first failure and only add the name to each message. That fixes half the complaint but still hides later entries, and the old comment itself calls that out as a limitation. Throwing per entry but catching and continuing would be the same idea with more ceremony. For joining the messages I use a StringBuilder rather than String.join, since String.join is not on every Android level this code probably targets. No new import is needed, because List and ArrayList are already imported.

A few edge cases. A name that appears twice is reported once per repeat beyond the first stored one. If the first occurrence itself failed another check, it never entered codeList, so its twin is not flagged as a duplicate. That matches today's behaviour, where the first entry would have thrown before the twin was reached. An entry with negative price and a short card list now yields two lines. Ordering follows list order, so createPacks entries appear between the two hand-written groups, exactly where they sit in the list.

For callers nothing changes when the table is valid. create, buildPacks and the catalog field return the same list, and CardRatingTable.applyCardRatings still receives only a map whose names are unique, because the throw happens before that call. PacksMenuFragment calls buildPacks directly and SquadManager calls create() each time, so both still get the identical list. Only the text of the failure exception differs, and that text is what this change is about.

To make this concrete, suppose pick_free were given price -1 and pick_silver only four slots. Today building throws "price minus" and stops, and pick_silver's fault shows up only on the next run. With the new loop the exception reads "2 pack problem(s):", then "pick_free: price minus", then "pick_silver: pack.getChancesList().size() != 5", each on its own line. If instead every entry is valid but one price is raised by 1,000, the message is still "packPriceControl == [3074000]".

The comments must follow the change: the file header sentence about rejecting entries, the buildPacks javadoc about how building fails, and the loop comment that says checks stop at the first failure, which becomes false. A test should build a list containing two faulty configs and assert that both names appear in one exception. It should also assert that a single-fault entry with two problems lists both, and that a valid table with a shifted total still produces the unchanged total message.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed table of card packs and player picks, checks it, and exposes it as a shared
  * catalog. buildPacks runs a PackBuilder chain for each entry and splices in the list from
- * createPacks. It then walks every entry, rejecting duplicate names, short card lists, negative
- * prices and oversized counts, and compares the summed price with a fixed total before passing a
+ * createPacks. It then walks every entry, collecting duplicate names, short card lists, negative
+ * prices and oversized counts, each tagged with the entry's name, and fails once listing all of
+ * them. Only when none turn up does it compare the summed price with a fixed total before passing a
  * name-keyed map to CardRatingTable. create wraps the finished list in a PackCatalog, and the
  * static catalog field calls create when the class initializes. chancesFrom turns plain numbers
  * into the CardSlot lists the builder calls take.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Joins the problems found while checking the built entries into one message: a count line,
+     * then one problem per line in the order they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" pack problem(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Each call runs buildPacks again, repeating every check and making new PackConfig objects.
      * The catalog field holds the instance made at class initialization.
      */
@@ -79,7 +93,8 @@
 
     /**
      * The returned list keeps the order of the add calls, with the createPacks list inserted
-     * midway. Every entry must pass the checks at the end of this method, or building fails.
+     * midway. Every entry must pass the checks at the end of this method, or building fails with
+     * one exception that lists every failed check, each with the name of the entry it concerns.
      */
     static public List buildPacks() {
         // Filled in one pass below and never sorted, so an entry's position depends only on where
@@ -644,25 +659,42 @@
         // Kept in a long. The price arguments written in this method add up to 3,002,000 and those
         // in createPacks to 71,000, which together give the 3,073,000 compared after the loop.
         long packPriceControl = 0; //3_073_000
-        // Checks run per entry in list order and stop at the first failure, so an earlier bad
-        // entry hides any later ones. The price is added and the name stored only after all four
-        // checks pass for that entry.
+        // Every entry is checked in list order and all of its failed checks are collected, so one
+        // bad entry no longer hides the ones after it. The price is added and the name stored only
+        // for an entry that passes all four checks.
+        List<String> problems = new ArrayList<>();
         for(PackConfig e : list) {
-            // The second config with a given name throws, since the first one is already in the
-            // map.
+            boolean valid = true;
+            // The second config with a given name is reported, since the first one is already in
+            // the map and stays there.
             if( codeList.containsKey(e.name) ) {
-                throw new RuntimeException("Duplicate code:" + e.name);
-            }else if( e.getCards().size() < 5 ) {
-                throw new RuntimeException("pack.getChancesList().size() != 5");
-            }else if( e.getPrice() < 0 ) { // 0 for free/claim packs
-                throw new RuntimeException("price minus");
-            }else if( e.cardCount > 102.32 ) {
-                throw new RuntimeException("too many");
+                problems.add("Duplicate code:" + e.name);
+                valid = false;
+            }
+            if( e.getCards().size() < 5 ) {
+                problems.add(e.name + ": pack.getChancesList().size() != 5");
+                valid = false;
+            }
+            if( e.getPrice() < 0 ) { // 0 for free/claim packs
+                problems.add(e.name + ": price minus");
+                valid = false;
+            }
+            if( e.cardCount > 102.32 ) {
+                problems.add(e.name + ": too many");
+                valid = false;
+            }
+            if( !valid ) {
+                continue;
             }
             packPriceControl += e.getPrice();
-            // Stored only after the checks pass, so a later entry with the same name hits the
-            // first branch.
+            // Stored only after the checks pass, so a later entry with the same name is reported
+            // as a duplicate.
             codeList.put(e.name, e);
+        }
+        // A failed entry leaves its price out of the sum, so the total is compared only when every
+        // entry passed; otherwise all collected problems are thrown together.
+        if( !problems.isEmpty() ) {
+            throw new RuntimeException(describeProblems(problems));
         }
         // An exact match is required. If one price were raised by 1,000, the sum would read
         // 3,074,000 and the message would be "packPriceControl == [3074000]". A price change
